The material search dialog opens with its seven tabs looking exactly as the layout draws them, whichever one the user is currently on, and the calling screen has no way to tell it. Let a caller name the current tab using the same code the dialog reports for it, and make that tab stand out from the others, including when the choice changes on a dialog that has already been created. A code that belongs to no tab should count as no current tab. Callers that name none must see today's appearance, and taps must report as before.

The dialog is a chooser that knows nothing about the choice already made. Its constructor takes only a context, and `onCreate` inflates the layout, hands the root to `initTopDialog` and goes on to wire the clicks. Nothing between those steps touches how a tab looks. Someone who opens it from the third tab's content sees the same picture as someone who opens it from the sixth, and has to remember where they were.

The information has to come from the caller, since the dialog only goes away on a tap and then reports it. The caller already has a vocabulary for tabs, namely the integers it receives through the listener, so I want it to hand back one of those and learn no second numbering. That matters because the numbering is uneven: tabs 1 to 6 report 1 to 6, while the seventh reports 0. An option counted by position would invite callers to pass 7 for the last tab after having been given 0 for it.

That uneven code also decides the default. A plain `int` field starts at 0, which is a real tab here, so leaving it uninitialised would mark the seventh tab for every caller that never asked for anything. I therefore need an explicit "none" value outside the range, and -1 as `NO_TAB` does that. It is public so that a caller can also clear a mark set earlier on the same dialog.

I prefer a setter to a second constructor argument. The existing constructor stays as it is, and a screen that keeps one dialog instance can update it as the user moves around. This brings in the platform's lifecycle: a dialog runs `onCreate` on its first show and not again on later shows of the same instance. If the mark were applied only there, a reused dialog would keep showing the first choice. So `setCurrentTab` stores the code and, if the views already exist, applies it at once; before that, `onCreate` picks up the stored value.

To apply it I keep the tab views in an array whose index is the reported code, with `ivTab7` first and `ivTab1` to `ivTab6` after it. The odd mapping then sits in one commented line, and the marking is a short loop comparing index with code. Keeping the whole binding in a field would work too, but it would need seven separate calls repeating the mapping. I leave the click listeners alone, because folding them into a loop is a different piece of work and this feature does not need it.

For the look, `setSelected` is the natural state to set, and accessibility services can read it as well. On its own it may change nothing on screen, since it depends on whether the tab drawables have a selected state, which still has to be checked. So I also lower the alpha of the other six tabs to 0.4, which works with any drawable and leaves the current tab at full strength. Dimmed tabs remain enabled and clickable, and a tap on the current tab is treated like any other tap.

Take a caller on the third tab. Under the present lines it can only construct and show the dialog, and all seven tabs appear as the layout defines them. With the new lines it calls `setCurrentTab(3)` before showing; `ivTab3` becomes selected at alpha 1, and the other six are unselected at 0.4. With `setCurrentTab(0)` the marked view is `ivTab7`, matching the code that tab reports.

An unknown code needs care, because the loop would match nothing and dim everything. The setter turns anything outside 0 to 6 into `NO_TAB`, so 7 or 9 gives an unmarked dialog. With `NO_TAB` the loop puts every tab back to unselected and full alpha, which is what clearing needs. In `onCreate` I skip the loop entirely when no tab is named, so a caller that never uses the option gets the layout's own selected state and alpha untouched.

A test should pin down the mapping first: for each code from 0 to 6, the single selected view is the one whose tap reports that code. Next come the default with no call, an out-of-range value, and a change from 3 to 5 after the first show, where `ivTab3` must lose its mark. A last check is that clearing restores all seven tabs to alpha 1. Like any view work, the setter belongs on the main thread once the dialog has been created.

@@ -1,11 +1,13 @@
 /*
  * Shows a top dialog of seven tappable tab views and a close button, turning a tab tap into an
- * integer code for the inherited listener.
+ * integer code for the inherited listener. A caller may name the current tab by the same code, and
+ * the dialog then marks it among the seven.
  */
 package com.elbetra.assistants.ui.material.scene;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -14,8 +16,28 @@
 
 public class MaterialSearchDialog extends BaseDialog {
 
+    // Means that no tab is current; 0 cannot serve, as it is the code of a real tab.
+    public static final int NO_TAB = -1;
+
+    private static final int TAB_COUNT = 7;
+    // Alpha of the remaining tabs while one of them is marked as current.
+    private static final float OTHER_TAB_ALPHA = 0.4f;
+
+    // Tab views indexed by the code they report; null until onCreate has run.
+    private View[] mTabs;
+    private int mCurrentTab = NO_TAB;
+
     public MaterialSearchDialog(@NonNull Context context) {
         super(context);
+    }
+
+    // Takes the code that the listener receives for a tab; any other value means NO_TAB.
+    // May be called before the first show or later on the same dialog.
+    public void setCurrentTab(int code) {
+        mCurrentTab = code >= 0 && code < TAB_COUNT ? code : NO_TAB;
+        if (mTabs != null) {
+            markCurrentTab();
+        }
     }
 
     @Override
@@ -25,6 +47,14 @@
         // wiring the clicks.
         DialogMaterialSearchBinding bind = DialogMaterialSearchBinding.inflate(getLayoutInflater());
         initTopDialog(bind.getRoot(), true);
+
+        // The index is the reported code, so the seventh tab, which reports 0, comes first.
+        mTabs = new View[]{bind.ivTab7, bind.ivTab1, bind.ivTab2, bind.ivTab3,
+                bind.ivTab4, bind.ivTab5, bind.ivTab6};
+        // Without a current tab the views keep the look that the layout gives them.
+        if (mCurrentTab != NO_TAB) {
+            markCurrentTab();
+        }
 
         // Each tab dismisses first, then reports its code only if a listener is set; tabs 1 to 6
         // report 1 to 6.
@@ -79,4 +109,14 @@
 
     }
 
+    // Selects the current tab and dims the others; with NO_TAB all return to full alpha.
+    private void markCurrentTab() {
+        for (int code = 0; code < mTabs.length; code++) {
+            boolean current = code == mCurrentTab;
+            boolean dimmed = mCurrentTab != NO_TAB && !current;
+            mTabs[code].setSelected(current);
+            mTabs[code].setAlpha(dimmed ? OTHER_TAB_ALPHA : 1f);
+        }
+    }
+
 }
